The Japanese disambiguation feature only ever scores a token as "current" when it is the later token of a hypothesis. The first token of a sequence is therefore never paired with its own part of speech, and the last token is never scored as anything's predecessor. The edges of the sequence get weaker evidence than the middle. I want an opt-in way to build the feature so that it also produces activations tying the first token to the start of the sequence and the last token to its end. Building it the current way must keep producing exactly today's activations, so existing models behave the same.

getActivations takes the token at the hypothesis index and the one after it. It treats analysis2, from the later token, as current and analysis1 as previous. For every component in CURRENT_FEATURES it crosses the current values with the TAG_FEATURES of the same analysis, using selfCross when the component meets itself. It also crosses them with the PREVIOUS_FEATURES of analysis1. Going by the comment in that method, one value per extractor gives five activations: STEM with PART_OF_SPEECH, two from STEM against the previous components, none from PART_OF_SPEECH against itself, and two from PART_OF_SPEECH against the previous components.

This has a consequence at the ends of the token array. The token at index 0 is only ever tok1, never tok2. Its analysis only contributes through g.extract(analysis1) on the previous side, and its stem is never crossed with its own part of speech. At the other end, the last token is only ever tok2, so its PREVIOUS_FEATURES values are never extracted. Whatever a model could learn about how a sequence ends is simply not represented. The cause is structural: a hypothesis always spans two real tokens, so neither edge has a slot.

I want to fill those slots with a boundary value. The hypothesis at index 0 also treats analysis1 as current, against a previous side that is just the boundary. The hypothesis whose later token is the last one also crosses that token's previous components with the boundary on the current side. I use one fixed string held in a single-element list, "\u0000SEQUENCE_BOUNDARY". Its leading NUL means it cannot equal any stem, lemma or tag that real text produces. Any list works for cross, since it only iterates its arguments. The first argument's component stays one of CURRENT_FEATURES, so the f1.isString() assertion still holds.

To avoid writing the current-versus-previous loop twice, I move the existing loop into a private helper. It takes the current analysis and the previous one, and treats a null previous as the start of the sequence. The ordinary case calls it with analysis2 and analysis1. It still calls f.extract and g.extract in the same order and with the same arguments as today, so the default activation list stays the same element for element. I thought about hoisting the repeated f.extract(analysis2) calls, but that is a separate matter. I leave the call pattern exactly as it is.

The behaviour must be opt-in. The activations are hashed starting from the feature's base seed, and trained weights are keyed on those hashes. New activations would most likely fall on unseen hashes with zero weight. Still, a collision could move scores, and a model trained without them gains nothing from them. So the existing no-argument constructor delegates to a new constructor taking a boolean, with false. The name passed to super stays "JapaneseFeatures". The factory builds the feature with the no-argument constructor, so it keeps getting today's behaviour. Enabling boundaries is a matter of building it with true and training a model that way.

I considered a dedicated component for the boundary instead of a sentinel value. JapaneseFeatureComponent lives elsewhere, and its CURRENT_FEATURES, TAG_FEATURES and PREVIOUS_FEATURES sets probably feed other code. Adding an entry there would widen those loops for every caller. A sentinel value reuses the existing component pairs and JapaneseActivation's constructor unchanged.

The start condition is hyp.getThisTokenIndex() == 0. The end condition is hyp.getThisTokenIndex() + 1 == relevantTokens.length - 1, meaning tok2 is the last element. The method comment already requires the index plus one to lie inside the array, and neither check relaxes that. A two-token array meets both conditions on its only hypothesis, and gets both sets of boundary activations, which is correct. Each start activation is added once per analysis pair whose earlier token is the first token. The perceptron sees it alongside the ordinary bigram activations for that pair, which is where the first token's choice is decided. Whether the token array already carries pseudo-tokens at its edges still has to be checked. If it does, enabling this would be redundant, which is another reason to leave it off by default.

For the end side I pair the boundary with every PREVIOUS_FEATURES component, once for each CURRENT_FEATURES component in the first slot. That mirrors the start side, where every current component meets the boundary in each previous slot. It does mean the same fact appears under as many first-slot components as CURRENT_FEATURES holds. I accept that for the symmetry, and the counts are easy to reason about.

Take a three-token array with one value per extractor and the flag off. The hypothesis at index 0 yields the five activations described in the comment, and so does the hypothesis at index 1, ten in all per pair of analyses. With the flag on, the hypothesis at index 0 adds five more. These are the first token's STEM with its PART_OF_SPEECH, STEM with the boundary in each of the two previous slots, and PART_OF_SPEECH with the boundary in each of the two previous slots. That makes ten for that hypothesis. The hypothesis at index 1 has tok2 at index 2, the last element. It adds two current components times two previous components, with one boundary value and one extracted value each, so four. That makes nine.

An analysis whose stem list is empty behaves as before. Every cross on that list adds nothing, including the start crosses, while the end crosses put the boundary first and depend only on the previous components' values.

Several comments need mending. The file header and class Javadoc should say the feature can also score the sequence edges. The getActivations comment that says the later token is current and the earlier one previous is no longer the whole story when the flag is on. The constructor Javadoc has to say which variant is the default. The new import is java.util.Collections, for the singleton list.

A test should pin down four things. With the default constructor the activation list is identical, in order, to today's for any hypothesis. With the flag on, index 0 gains exactly the first token's current-side activations. The hypothesis ending at the last token gains the end crosses. A middle hypothesis in a longer array gains nothing.

@@ -3,7 +3,8 @@
  * takes the hypothesised analysis of the token at the hypothesis index and of the token after it.
  * It then pairs values extracted from the later analysis with each other and with values from the
  * earlier analysis. Each activation keeps a reference to this feature, whose base seed starts its
- * hash.
+ * hash. Optionally it also pairs the first token with the start of the sequence and the last
+ * token with its end.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.jpn;
 
@@ -14,6 +15,7 @@
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.DisambiguationHypothesis;
 import com.dorrolia.shaded.it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,17 +23,39 @@
 
 /**
  * Disambiguation feature for Japanese that crosses components of the current
- * analysis with each other and with components of the previous analysis.
+ * analysis with each other and with components of the previous analysis. When built with
+ * boundary features, it also scores the first and last tokens against the sequence edges.
  */
 public class JapaneseFeature extends DisambiguationFeature {
     private static final Logger LOG = LoggerFactory.getLogger(JapaneseFeature.class);
     
     
     /**
-     * Constructs the feature under the name "JapaneseFeatures".
+     * Value that stands in for the missing neighbour at either end of the token sequence. The
+     * leading NUL keeps it apart from any real stem, lemma or tag.
+     */
+    private static final String SEQUENCE_BOUNDARY = "\u0000SEQUENCE_BOUNDARY";
+    
+    private static final List<String> BOUNDARY_VALUES = Collections.singletonList(SEQUENCE_BOUNDARY);
+    
+    private final boolean boundaryFeatures;
+    
+    /**
+     * Constructs the feature under the name "JapaneseFeatures", without boundary activations.
      */
     public JapaneseFeature() {
+        this(false);
+    }
+    
+    /**
+     * Constructs the feature under the name "JapaneseFeatures".
+     *
+     * @param boundaryFeatures whether the first token is also scored as current against the start
+     *        of the sequence, and the last token as previous against its end
+     */
+    public JapaneseFeature(boolean boundaryFeatures) {
         super("JapaneseFeatures");
+        this.boundaryFeatures = boundaryFeatures;
     }
     
     /**
@@ -63,10 +87,32 @@
         }
     }
     
+    /**
+     * Crosses the current analysis with its own tag components and with the previous analysis.
+     * A null previous analysis stands for the start of the sequence, and each previous component
+     * then contributes the boundary value alone.
+     */
+    private void crossCurrent(List<DisambiguationActivation> results, Analysis current, Analysis previous) {
+        for (JapaneseFeatureComponent f : JapaneseFeatureComponent.CURRENT_FEATURES) {
+            for (JapaneseFeatureComponent g: JapaneseFeatureComponent.TAG_FEATURES) {
+                if (f == g) {
+                    selfCross(results, f, (List<String>) f.extract(current));
+                } else {
+                    cross(results, f, g, (List<String>) f.extract(current), (List<String>) g.extract(current));
+                }
+            }
+            for (JapaneseFeatureComponent g: JapaneseFeatureComponent.PREVIOUS_FEATURES) {
+                List<String> previousValues = previous == null ? BOUNDARY_VALUES : (List<String>) g.extract(previous);
+                cross(results, f, g, (List<String>) f.extract(current), previousValues);
+            }
+        }
+    }
+    
     @Override
     public List<DisambiguationActivation> getActivations(DisambiguationHypothesis hyp) { 
         // The hypothesis index plus one must still lie inside the token array. The later token is
-        // treated as current and the earlier one as previous.
+        // treated as current and the earlier one as previous. With boundary features on, the first
+        // token is also treated as current once, against the start of the sequence.
         Token[] relevantTokens = hyp.getTokens();
         Token tok1 = relevantTokens[hyp.getThisTokenIndex()];
         Token tok2 = relevantTokens[hyp.getThisTokenIndex() + 1];
@@ -82,16 +128,21 @@
         // components, so five activations in all. An analysis whose stem, normalized token and
         // lemma are all null yields an empty stem list, and every cross using that list adds
         // nothing.
-        for (JapaneseFeatureComponent f : JapaneseFeatureComponent.CURRENT_FEATURES) {
-            for (JapaneseFeatureComponent g: JapaneseFeatureComponent.TAG_FEATURES) {
-                if (f == g) {
-                    selfCross(bigramPen, f, (List<String>) f.extract(analysis2));
-                } else {
-                    cross(bigramPen, f, g, (List<String>) f.extract(analysis2), (List<String>) g.extract(analysis2));                
+        crossCurrent(bigramPen, analysis2, analysis1);
+        if (boundaryFeatures) {
+            if (hyp.getThisTokenIndex() == 0) {
+                // The first token is never the later token of any hypothesis, so it is scored as
+                // current here against the start of the sequence.
+                crossCurrent(bigramPen, analysis1, null);
+            }
+            if (hyp.getThisTokenIndex() + 1 == relevantTokens.length - 1) {
+                // The last token is never the earlier token of any hypothesis, so its previous
+                // components are crossed here with the end of the sequence.
+                for (JapaneseFeatureComponent f : JapaneseFeatureComponent.CURRENT_FEATURES) {
+                    for (JapaneseFeatureComponent g: JapaneseFeatureComponent.PREVIOUS_FEATURES) {
+                        cross(bigramPen, f, g, BOUNDARY_VALUES, (List<String>) g.extract(analysis2));
+                    }
                 }
-            }
-            for (JapaneseFeatureComponent g: JapaneseFeatureComponent.PREVIOUS_FEATURES) {
-                cross(bigramPen, f, g, (List<String>) f.extract(analysis2), (List<String>) g.extract(analysis1));                
             }
         }
 
